The login view model repeats itself in ways that make it easy to change one copy and miss another. The two ways a login can fail each carry their own steps for publishing and showing the message, and the link request spells out its failure toast twice. Both requests also carry empty callbacks, and the login request body has accessors that nothing calls. Please tidy this so that each failure is reported from one place and each request shows only what it reacts to. Messages, toasts, the JSON sent and the handling of subscriptions must stay exactly as they are.

The real logic here is small, but it sits among code that does nothing or says the same thing twice. A login can fail because the server answers with an unsuccessful response or because the request itself throws. Both paths do the same two things: set errorMsg and show the same text through ToastUtils.show_middle. The only difference is where the text comes from, listBaseBean.getMsg() in one and e.getMessage() in the other.

That duplication matters because errorMsg and the toast are meant to agree. The generated binding for the login screen reads viewModel.errorMsg, so the field is part of what the screen observes, not a private note. If someone later adjusts how a refused login is reported and overlooks the exception path, the two kinds of failure start to behave differently for no reason a user could understand. I want one private method that takes the message and does both steps, with each path only supplying its text.

The order inside that method stays as it is now: first the field, then the toast. Dismissing the dialog stays outside it. In onError the dismissal comes before the reporting, and it has to do with the request ending, not with what the message says. Folding it into the reporting method would hide it from the reader of onError, and would mix progress handling into something that should only report.

Take a refused login whose message is "bad password". Today the else branch sets errorMsg to "bad password" and shows the same text as a toast. Afterwards the branch passes "bad password" to the shared method, which sets the field and then shows the toast, so the outcome is identical. Now take an exception created without a message: e.getMessage() is null, and today null goes both into errorMsg and to the toast call. The new path forwards the same null to the same two calls. Substituting a default text might be kinder, but it would be a change in behaviour, and this work is not about that.

The link request has a similar but simpler repetition. Its else branch and its onError both show "未知异常", with the literal written out each time. A private method holding that one toast makes it plain that the two are deliberately the same. I considered a string constant instead, but that would still leave two toast calls to keep in step, and the thing being shared is the reaction as a whole. I also do not want to merge it with the login reporting: the link request does not touch errorMsg, and writing there would make the login screen's bound text change because of an unrelated request.

Then there are the empty callbacks. Both anonymous observers implement an onComplete with nothing in it, and the link observer also has an empty onSubscribe. They are there only because the Observer interface demands them. A small abstract observer nested in this class can supply both as no-ops, leaving onNext and onError abstract, so the compiler still insists that each request handles a result and a failure.

The obvious alternative is the RxJava overload of subscribe that takes separate consumers for values and errors. It would be shorter, but it is not equivalent. That form catches an exception thrown by the value consumer and hands it to the error consumer, so a fault while opening the web activity, for instance, would turn into a "未知异常" toast instead of surfacing. Keeping a plain Observer underneath keeps the present treatment of such faults, which is what a tidy-up ought to do.

The subscription handling needs care, because the two requests differ. The login observer passes its Disposable to addSubscribe, and the link observer ignores it. It is tempting to put addSubscribe into the shared observer, but that would register the link request too, and probably tie its lifetime to the view model where today it is not tied. So the shared onSubscribe stays empty, the login keeps its own override, and the comment on the new class says that a request which needs registering has to override it. Whether the link request ought to be registered is a fair question, but a separate one.

I make the shared observer static, since it needs nothing from the view model. The anonymous subclasses are created inside instance methods, so they can still reach addSubscribe, dismissDialog and the new reporting methods. Its type parameter stands for the whole emitted value, not for the payload inside BaseBean. That way the class assumes nothing about BaseBean and simply passes its parameter on to Observer.

The last piece is postJson. It is a private class, so only this view model can call its getters and setters, and nothing here does. The values arrive through the constructor, and Gson works from fields, as the class comment already says. For "u1" and "p1" the body is {"userName":"u1","userPassword":"p1"} with the accessors and the same without them. The comment mentions those getters and setters, so it has to be reworded, while its warning that renaming a field changes the key the server receives is still true and worth keeping.

Nothing changes for code outside this class. The activity obtains the view model through HomeFactory, which passes the application and the repository to the constructor, and neither that constructor nor errorMsg is touched. The signatures of the two request methods keep their uid and pwd parameters as well.

If tests are added around this, they should pin the behaviour that the shared code could blur. A refused login and a login that throws should each leave their own message in errorMsg, including null when the exception has none. A failed link request should show its toast and leave errorMsg alone. The login's Disposable should still be registered while the link's is not. The serialized request body should contain exactly the two keys userName and userPassword.

@@ -68,7 +68,7 @@
                 MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(pj));
         model.caiZhiYunLogin(ConfigUtil.getHeader_token(), body)
                 .compose(RxUtils.schedulersIoMainTransformer())
-                .subscribe(new Observer<BaseBean<CaiZhiYunLoginBean>>(){
+                .subscribe(new RequestObserver<BaseBean<CaiZhiYunLoginBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSubscribe(d);
@@ -82,8 +82,7 @@
                         if (listBaseBean.isSuccess()) {
                             caiZhiYunLoginBeanMutableLiveData.setValue(listBaseBean.getData());
                         } else {
-                            errorMsg.set(listBaseBean.getMsg()); // 反馈错误信息
-                            ToastUtils.show_middle(listBaseBean.getMsg());
+                            reportLoginFailure(listBaseBean.getMsg());
                         }
                     }
 
@@ -91,16 +90,17 @@
                     public void onError(Throwable e) {
 
                         dismissDialog();
-                        // 反馈错误信息
-                        errorMsg.set(e.getMessage());
-                        ToastUtils.show_middle(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        reportLoginFailure(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * 反馈错误信息. Refused logins and failed requests both report through here.
+     */
+    private void reportLoginFailure(String msg) {
+        errorMsg.set(msg);
+        ToastUtils.show_middle(msg);
     }
 
     /**
@@ -111,12 +111,7 @@
         // is shown.
         model.getGxUrl(ConfigUtil.getHeader_token(),uid,pwd)
                 .compose(RxUtils.schedulersIoMainTransformer())
-                .subscribe(new Observer<BaseBean<CaiZhiYunGXBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new RequestObserver<BaseBean<CaiZhiYunGXBean>>() {
                     @Override
                     public void onNext(BaseBean<CaiZhiYunGXBean> baseBean) {
                         // The web activity receives the returned url under the key url and the
@@ -128,26 +123,45 @@
                                     .withString("action", "outer_link")
                                     .navigation();
                         }else{
-                            ToastUtils.show_middle("未知异常");
+                            showLinkFailure();
                         }
                     }
 
                     // Network errors show the same toast and do not navigate.
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.show_middle("未知异常");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        showLinkFailure();
                     }
                 });
     }
 
     /**
-     * Request body for the login call. Gson reads its two fields directly, so the getters and
-     * setters play no part in the JSON, and renaming a field changes the key the server receives.
+     * Shown whenever the link cannot be opened; errorMsg belongs to the login and is left alone.
+     */
+    private void showLinkFailure() {
+        ToastUtils.show_middle("未知异常");
+    }
+
+    /**
+     * Observer with nothing to do on subscription or completion, so each request states only what
+     * it reacts to. A request that has to be registered overrides onSubscribe with addSubscribe.
+     */
+    private abstract static class RequestObserver<R> implements Observer<R> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
+     * Request body for the login call. Gson reads its two fields directly, so it has no accessors,
+     * and renaming a field changes the key the server receives.
      */
     private class postJson{
 
@@ -158,22 +172,6 @@
             this.userName = userName;
             this.userPassword = userPassword;
         }
-
-        public String getUserName() {
-            return userName;
-        }
-
-        public void setUserName(String userName) {
-            this.userName = userName;
-        }
-
-        public String getUserPassword() {
-            return userPassword;
-        }
-
-        public void setUserPassword(String userPassword) {
-            this.userPassword = userPassword;
-        }
     }
 
 
